When someone picks a stage, a tournament or a season on the table screen and the pick cannot be matched against the loaded data, nothing records it. The stage pick is dropped, the tournament or season name goes missing, or the previous filters stay after a season change, and we can only guess why. Please have each of these cases leave a warning in the log that says what was picked, for which tag, and what was available to match against. The resulting screen state must stay exactly as it is today, and successful picks should log nothing.

The picks on this screen are resolved by looking a name or an id up in data that is already in TableScreenState. When the lookup fails, the code falls back through a null and carries on. That keeps the screen alive, but the cause of the failure disappears at the only point where it is known. I want that point to say something, without altering what is returned.

The stage pick is the plainest case. It takes state.table if it is not empty, otherwise it returns state. It then looks for an entry whose stageName equals stage.name, and again returns state if there is none. So three situations, no table, an empty table and an unknown name, all end in the same untouched object. A user sees a tap that does nothing, and a developer has no way of telling which of the three occurred.

The tournament pick hides its failure differently. It reads the season from tableFiltersState.selectedSeason, gets the tournaments for it, and searches them by tournamentModel.name. According to the comment there, a miss leaves the widget ids null and the flag false. The chain of safe calls merges three causes: the season map is absent, the selected season is not a key in it, or the season is there but lists no tournament of that name. Each points to a different fault.

The season pick that works from teamSeasonsAndTournaments has the same shape. It gets the list for the season string and takes its first entry, so selectedTournament is null when the map is absent, when the season is not a key, and when the season has an empty list. An empty list probably means thin data from the backend, while an unknown key suggests that the picker and the map disagree, so it pays to keep them apart.

selectSeason has two silent points. The id may not occur in tournamentSeasons, in which case the filter is built with a null season name. Separately, findFilters may return null, and then state.tableFiltersState is used, meaning the filters from before the pick. The returned state presumably carries the freshly loaded data as well, so the screen could show one season's table under another season's filters. That is the most confusing outcome of all, and today it leaves no trace.

Let me take a stage example. Say tagObjectId is 42, the table holds stages named Group Phase and Playoffs, and the pick is Final. At present firstOrNull gives null and the same state comes back. Afterwards the same state still comes back, but the log reads: Stage 'Final' not selected for tag 42: known stages are [Group Phase, Playoffs]. If the table were an empty list, the reason would be that the table is empty, and with a null table that no table is loaded.

For selectSeason, suppose tournamentSeasons holds the ids 2023 and 2024 and seasonId is 2025. Now selectedSeason is null and the filter's season name is null, with no sign of it. With the warning in place the values are identical, and the log names id 2025 along with the known ids [2023, 2024]. If findFilters then also returns null, a second warning gives the number of entries in the new data and the season that the old filters still carry.

I considered leaving this to the callers. The view model runs these functions inside reduce and receives only a state. It could compare the stage pick's result with its input, but that would show merely that nothing changed, not why. For the tournament and season picks the result may differ in other fields, so even that comparison would fail. The reason exists only next to the lookup, so the message belongs there.

Putting the reason into TableScreenState would be another way. I don't want that, since the state feeds the rendered items, and a diagnostic text has no place in them. Injecting a logger through the constructor is tempting for testing, but the dependency module constructs this class, so an extra parameter would reach beyond this file. A private file-level logger from java.util.logging needs neither a new dependency nor a change to how the class is built.

I use the warning level throughout, because in each case a deliberate pick did not resolve as asked. None of them is an error in the sense of an exception, and the code does have a defined fallback. Successful picks stay quiet, which matters because selection is an ordinary action and a line per tap would bury the interesting ones. The strings are put together only inside the failing branches, so the normal path pays for no more than a null check.

The lookups have to be split a little so that the branches can tell the causes apart. In the tournament pick I hold the season's list in its own local, and in both team lookups I hold the map too. The when expression then checks the map first, the list second, and otherwise reports on the contents. Since these are local values, Kotlin's smart casts let the later branches read the keys and names without forced unwrapping. The lookup order and the first-match rule are untouched.

What goes into the messages deserves a thought. They carry the tag id, stage, season and tournament names, and season ids, all of it competition data and nothing about the person using the app. The lists could be long for a team with many seasons, but they appear only on a miss, and the full set of candidates is precisely what shows a spelling or id mismatch. I quote the picked value so that an empty or space-padded name stands out.

The header comment calls these pure functions, and that would no longer be strictly true once some of them write to the log. I reword it to say that the only effect beyond the returned copy is a log line for an unmatched pick. The claim that the class holds no state of its own, only its three collaborators, still stands, as the logger sits outside the class. The comment over the stage lookup also needs to mention that the cause is logged.

Tests should attach a handler to the logger named after the class and pin two things together. For the stage pick, each of the three misses returns the same instance and yields one warning with its own reason, while a matching name yields none. For the tournament and season picks, each cause gives its distinct reason. For selectSeason, a null from findFilters must still return the earlier filters and produce the warning that names the season being kept. Asserting on the picked value and the reason is enough, without fixing the entire wording.

@@ -1,6 +1,7 @@
 /*
- * Computes every state change of the table screen as pure functions that take a TableScreenState
- * and return an updated copy. The class holds no state of its own, only its three injected
+ * Computes every state change of the table screen as functions that take a TableScreenState and
+ * return an updated copy, with no other effect than a log line when a picked stage, tournament or
+ * season cannot be matched. The class holds no state of its own, only its three injected
  * collaborators. Most functions end in applyContent, which asks TableContentCreator to rebuild
  * renderItems from the new fields, so the shown list follows the state. startLoading, setError,
  * setAd, updateFavoriteIds, copyItems and applySeasonData do not call it. Filters are resolved
@@ -29,6 +30,13 @@
 import com.valvorix.common.common_ui.presentation.ui_model.table.TableTitleItem
 import com.valvorix.features.tags.feature_tag_table.presentation.screen.content_creator.TableContentCreator
 import com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model.TableConfig
+import java.util.logging.Logger
+
+/**
+ * Reports picks that do not match the loaded data; the fallbacks themselves are not affected, and
+ * picks that do match are not logged.
+ */
+private val logger: Logger = Logger.getLogger(TableScreenStateUpdater::class.java.name)
 
 /**
  * Stateless apart from its collaborators, so one instance can serve any number of states; callers
@@ -135,9 +143,24 @@
         stage: TableNamedItem,
     ): TableScreenState {
         // Returns the same state with no rebuild when there is no table, the table is empty, or no
-        // stage has this name; with duplicate names the first match wins.
-        val currentTable = state.table?.takeIf { it.isNotEmpty() } ?: return state
-        val currentStage = currentTable.firstOrNull { it.stageName == stage.name } ?: return state
+        // stage has this name, and logs which of these it was; with duplicate names the first
+        // match wins.
+        val currentTable = state.table?.takeIf { it.isNotEmpty() }
+        if (currentTable == null) {
+            val reason = if (state.table == null) "no table is loaded" else "the table is empty"
+            logger.warning(
+                "Stage '${stage.name}' not selected for tag ${state.tagObjectId}: $reason",
+            )
+            return state
+        }
+        val currentStage = currentTable.firstOrNull { it.stageName == stage.name }
+        if (currentStage == null) {
+            logger.warning(
+                "Stage '${stage.name}' not selected for tag ${state.tagObjectId}: " +
+                    "known stages are ${currentTable.map { it.stageName }}",
+            )
+            return state
+        }
         // Pre-selects the playoff round and the group that contain the team with tagObjectId; each
         // becomes null when the team is absent, and any side choice is cleared because it belonged
         // to the previous stage.
@@ -370,9 +393,23 @@
         // The tournament is searched by name only inside the currently selected season; a missing
         // season or name leaves it null, so the widget ids become null and the flag false.
         val allTournaments = state.teamSeasonsAndTournaments
-        val newHomeTournament = allTournaments
-            ?.get(state.tableFiltersState.selectedSeason)
+        val currentSeason = state.tableFiltersState.selectedSeason
+        val seasonTournaments = allTournaments?.get(currentSeason)
+        val newHomeTournament = seasonTournaments
             ?.firstOrNull { it.tournamentName == tournamentModel.name }
+        if (newHomeTournament == null) {
+            val reason = when {
+                allTournaments == null -> "no seasons are loaded"
+                seasonTournaments == null ->
+                    "season '$currentSeason' is not among ${allTournaments.keys}"
+                else ->
+                    "season '$currentSeason' lists ${seasonTournaments.map { it.tournamentName }}"
+            }
+            logger.warning(
+                "Tournament '${tournamentModel.name}' not found " +
+                    "for tag ${state.tagObjectId}: $reason",
+            )
+        }
         val newCurrentStage = teamTableStageFinder.findStageForTeam(data, state.tagObjectId)
         // Group, side and round choices are reset here as well, keeping the current season.
         val newFiltersState = TableFiltersState(
@@ -413,9 +450,19 @@
             id = season,
             name = season,
         )
-        val selectedTournament = state.teamSeasonsAndTournaments
-            ?.get(season)
-            ?.firstOrNull()
+        val allTournaments = state.teamSeasonsAndTournaments
+        val seasonTournaments = allTournaments?.get(season)
+        val selectedTournament = seasonTournaments?.firstOrNull()
+        if (selectedTournament == null) {
+            val reason = when {
+                allTournaments == null -> "no seasons are loaded"
+                seasonTournaments == null -> "known seasons are ${allTournaments.keys}"
+                else -> "the season lists no tournaments"
+            }
+            logger.warning(
+                "No tournament for season '$season' and tag ${state.tagObjectId}: $reason",
+            )
+        }
         val newCurrentStage = teamTableStageFinder.findStageForTeam(data, state.tagObjectId)
         val newFiltersState = TableFiltersState(
             selectedSeason = selectedSeason.name,
@@ -451,20 +498,38 @@
         data: List<TableModel>,
         seasonId: String,
     ): TableScreenState {
-        val selectedSeason = state.tournamentSeasons
+        val knownSeasons = state.tournamentSeasons
+        val selectedSeason = knownSeasons
             ?.firstOrNull { it.id == seasonId }
+        if (selectedSeason == null) {
+            val reason = if (knownSeasons == null) {
+                "no seasons are loaded"
+            } else {
+                "known season ids are ${knownSeasons.map { it.id }}"
+            }
+            logger.warning(
+                "Season id '$seasonId' not found for tag ${state.tagObjectId}: $reason",
+            )
+        }
         val newCurrentStage = tournamentTableStageFinder.buildStage(data)
         val newFiltersState = TableFiltersState(
             selectedSeason = selectedSeason?.name,
         )
         // When findFilters returns null this falls back to the state's previous filters, not to
-        // the season-only filter built above.
-        val newFiltersFinal = tournamentTableStageFinder
+        // the season-only filter built above, so the filters may still name the earlier season.
+        val foundFilters = tournamentTableStageFinder
             .findFilters(
                 newCurrentStage,
                 newFiltersState,
             )
-            ?: state.tableFiltersState
+        if (foundFilters == null) {
+            logger.warning(
+                "No filters for season id '$seasonId' and tag ${state.tagObjectId} " +
+                    "in ${data.size} table entries: keeping the filters of season " +
+                    "'${state.tableFiltersState.selectedSeason}'",
+            )
+        }
+        val newFiltersFinal = foundFilters ?: state.tableFiltersState
         return applyContent(
             state.copy(
                 loading = false,
